When a second FULL load starts before the first controller has finished, the two get mixed up. The replaced controller can still report "loaded" or "failed" to its own request's callback and listener. The app can then call showInterstitialAd and get nothing, or get a different ad. Closing an older interstitial also reloads whichever controller is current, which may already be loading. Only the controller from the latest load should report load outcomes and be reloaded after a close. The user events of an ad that is already on screen (opened, left application, closed) must still be reported.

Each FULL request in loadInterstitialAd builds a fresh SelfAdController and stores it in the singleton's mSelfAdController field. It then attaches an anonymous AdListener that closes over that request's listener, callback and adSense. The first load goes through requestNextInterstitial(), and that method reads the field rather than the controller the listener belongs to. The reload after onAdClosed goes through the same method. isLoaded and showInterstitialAd also read the field only.

That design is fine as long as a controller finishes before the next load starts. Nothing enforces that. A replaced controller keeps its listener, and any load still running on it reports through that listener later. Suppose the app asks for ad A (controller C1) and then, before C1 finishes, asks for ad B (controller C2). When C1's image arrives, C1's listener calls callbackA.onAdLoaded and listenerA.onAdLoaded. Platform then probably records this source as ready for an old request. If the app reacts by calling showInterstitialAd, the method checks C2, not C1. It either shows B or shows nothing at all. A late failure from C1 is just as misleading: callbackA.onAdFailToLoad probably makes Platform fall back to another source for a request it already replaced.

The close path has a second, related problem. The header comment says "the same controller is told to load again." But requestNextInterstitial() loads mSelfAdController, whatever that is at the time of the close. Suppose C1 is on screen and the app starts a load for B, creating C2, which begins loading at once. When the user closes C1, listenerA.onAdClosed runs and then C2.load() is called a second time while its first load may still be in flight. C1 is not reloaded, which is correct since it can no longer be shown. But C2 gets an extra load it never asked for, and its onAdLoaded can then reach callbackB and listenerB twice.

The root cause is that the listener never checks which controller it belongs to. My fix is to keep the new controller in a final local variable and assign it to the field. The listener and the first load then refer to that local, and a small private helper, isCurrentController, compares a controller against the field. requestNextInterstitial takes the controller that wants to load and calls load() only if that controller is still the current one. This restores what the header promises: a close reloads the same controller, and only while it has not been replaced.

In the listener, onAdLoaded and onAdFailToLoad return early when the controller is no longer current. Neither the callback nor the listener hears about a stale outcome. I drop the loaded event as well as the failure, because a stale "loaded" is exactly what leads the app to call showInterstitialAd for an ad that show() can never reach. onAdOpened, onAdLeftApplication and onAdClosed stay as they are. They come from an ad the user actually saw or touched. So the app must still hear about the close, and AdService must still get the page view and the click, even if a newer load has since replaced the controller. Only the reload that follows a close is filtered, through requestNextInterstitial.

The code suggests an alternative: stop or detach the old controller when a new load replaces it. I would need a cancel or detach call on SelfAdController, and I only know of setAdId, setImageUrl, setClickUrl, setListener, load, isLoaded and show. Setting the old controller's listener to null is risky. It would cut off the close and click reporting of an interstitial that is still on screen, and it is unclear whether the controller tolerates a null listener. Comparing identities against the field needs nothing new from the controller and keeps every user-facing event flowing.

Some edge cases follow. The null check in requestNextInterstitial used to cover a close arriving before any controller existed. With the controller now passed in, I keep a null guard for safety, although every call site passes the non-null local. A reload after a close on the current controller behaves exactly as before: load() is called, and its onAdLoaded still reaches the callback and then the listener, in that order. The BANNER mismatch branch and the silent "other type" case are untouched. The identity check assumes controller events arrive on the same thread as loadInterstitialAd calls, which is probably the main thread. The field is not volatile, and I am not changing that.

Some comments go stale and need rewording. The comment on the controller creation should say that a replaced controller's late load outcomes no longer reach its request. The comment in onAdClosed should say the reload happens only while no later load has replaced the controller. The javadoc of requestNextInterstitial no longer describes a field null check and needs to say what the parameter means. The tests reset the singleton by writing null into mInstance through reflection, so each test gets a fresh instance with no controller. That stays valid, because the constructor and the static field are untouched.

A test should pin down three things. First, after two FULL loads, a loaded or failed event from the first controller calls neither the first callback nor the first listener. Second, closing the first controller after the second load does not call load() on the second controller again. Third, onAdClosed and onAdOpened from the first controller still reach the first listener, and onAdOpened still saves the page view. A single-load test should keep passing unchanged: load, loaded, show, closed, and a second load() on the same controller.

To put the example in values: with loads A then B and C1 finishing first, callbackA.onAdLoaded and listenerA.onAdLoaded both fire today, and afterwards isLoaded() returns C2's state, probably false. With the change, C1's finish produces no callback at all, isLoaded() still reflects C2, and only C2's finish reaches callbackB and listenerB. With C1 on screen and a B load in flight, a close today gives listenerA.onAdClosed plus a second C2.load(). With the change, it gives listenerA.onAdClosed and no extra load.

@@ -49,13 +49,21 @@
     }
 
     /**
-     * The null check covers a close or load request arriving before any FULL ad has created a
-     * controller.
+     * Loads the given controller only while it is still the current one. A controller that a
+     * later FULL load has replaced is not reloaded, and the current controller is never loaded
+     * again on behalf of an older one.
      */
-    private void requestNextInterstitial() {
-        if (mSelfAdController != null) {
-            mSelfAdController.load();
-        }
+    private void requestNextInterstitial(SelfAdController controller) {
+        if (controller != null && isCurrentController(controller)) {
+            controller.load();
+        }
+    }
+
+    /**
+     * Load outcomes and reloads belong only to the controller that the latest FULL load created.
+     */
+    private boolean isCurrentController(SelfAdController controller) {
+        return controller == mSelfAdController;
     }
 
     @Override
@@ -80,16 +88,23 @@
         // nothing, and neither callback nor listener is called.
         if (adSense.getAdType() == AdSense.FULL) {
             // Each load replaces the controller, so an earlier one no longer drives isLoaded or
-            // show. It keeps the application context, so the singleton holds on to no activity.
-            mSelfAdController = new SelfAdController(context.getApplicationContext());
-            mSelfAdController.setAdId(adSense.getRealUid());
-            mSelfAdController.setImageUrl(adSense.getUrl());
-            mSelfAdController.setClickUrl(adSense.getContentUrl());
+            // show, and its late load outcomes no longer reach its request. It keeps the
+            // application context, so the singleton holds on to no activity.
+            final SelfAdController controller = new SelfAdController(context.getApplicationContext());
+            mSelfAdController = controller;
+            controller.setAdId(adSense.getRealUid());
+            controller.setImageUrl(adSense.getUrl());
+            controller.setClickUrl(adSense.getContentUrl());
             // A failure goes only to the callback, so Platform can try its next entry before the
             // app hears anything.
-            mSelfAdController.setListener(new AdListener() {
+            controller.setListener(new AdListener() {
                 @Override
                 public void onAdFailToLoad(AdError error, String errorMsg) {
+                    // A replaced controller's failure belongs to a request that is already over.
+                    if (!isCurrentController(controller)) {
+                        return;
+                    }
+
                     callback.onAdFailToLoad(error, errorMsg);
 
                     Logger.e("%s->showInterstitialAd->onAdFailedToLoad=>AdError:%s,errorMsg:%s", TAG, error, errorMsg);
@@ -99,9 +114,11 @@
                 public void onAdClosed() {
                     listener.onAdClosed();
 
-                    // Right after closing, the same controller starts loading again, so isLoaded
-                    // becomes true again once that load succeeds.
-                    requestNextInterstitial();
+                    // Right after closing, the same controller starts loading again unless a later
+                    // load has replaced it, so isLoaded becomes true again once that load
+                    // succeeds. A replaced controller is not reloaded, and the newer one is not
+                    // loaded a second time.
+                    requestNextInterstitial(controller);
                 }
 
                 @Override
@@ -115,6 +132,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A replaced controller's ad can no longer be shown, so its late load is
+                    // reported to neither the callback nor the listener.
+                    if (!isCurrentController(controller)) {
+                        return;
+                    }
+
                     // The callback runs before the listener, so Platform has already recorded this
                     // source if the listener calls showInterstitialAd right away.
                     callback.onAdLoaded();
@@ -131,7 +154,7 @@
             });
             // The first load starts only after the listener is attached, so no early event is
             // missed.
-            requestNextInterstitial();
+            requestNextInterstitial(controller);
         } else if (adSense.getAdType() == AdSense.BANNER) {
             // The mismatch goes straight to the listener and the callback is not called, so
             // Platform does not fall back to its next entry.
